The video feed cards only react to the player, the heart and the share buttons. Tapping the card itself, the video title, or the uploader's picture or name does nothing, so the hosting screen has no way to open a video in a detail view or show the uploader's page. I want the screen that owns the adapter to be able to register for those taps, learning which video was tapped and where it sits in the list. Screens that register nothing must behave exactly as today, and the existing like, share and view-count taps must keep working unchanged.

Today nearly every view on a card gets its holder stored as a tag so a handler can look up the card's current adapter position at tap time. Only some of those views have handlers, though. The player counts a view, the heart toggles a like, the share icon and the share text share, and the small text next to the heart swallows taps on purpose. The card, the title in memeName and the uploader's picture in UserProfile carry tags but no handlers, and the card's tag is set with nothing that ever reads it. The username view has neither a tag nor a handler.

That is the gap. The adapter knows which AllVideoModel each card shows and can find the current position, but the screen that owns the adapter has no hook to learn that a user wants to open a video or look at who posted it. The only place the adapter is built passes an application context and a list, and nothing else can be passed in, so any navigation has to happen inside the adapter or not at all. Starting activities from here would bind the adapter to specific screens, so the cleaner split is for the adapter to report the tap and let the owner decide.

I plan a small nested callback interface with two methods, one for opening a video, reached from the card or the title, and one for the uploader, reached from the picture or the name. Each receives the item and its adapter position. Two methods rather than one with a "which part" argument keep the caller's code free of switch statements, and the two intents are genuinely different: one is about the post, one about a person. The listener is held in a private field and set through a public setter; the constructor stays as it is, so the existing construction call compiles and behaves as today.

A setter rather than a constructor argument also matters because the field is read inside the handlers when the tap happens, not captured at bind time. A screen can set, replace or clear the listener at any point and cards already on screen pick up the change without being rebound. Passing null clears it, and while the field is null the new handlers return immediately, so a screen that never registers sees no new behaviour beyond the views becoming clickable.

I considered wiring the handlers once in onCreateViewHolder, since they only look up the holder through the tag and do not depend on the bound item. That would save a couple of allocations per bind. I am keeping them in onBindViewHolder next to the other handlers because every other click handler and every setTag call in this adapter lives there, and the username tag I need is set in the same block. Following the file's pattern matters more here than the small saving; both new handlers are plain anonymous classes in the same form as the existing view-count handler.

For position lookup I follow what the other handlers do, reading holder.getAdapterPosition() at tap time, so if items have moved since the bind the callback gets the item that the card shows now. The new handlers add one thing the old ones lack: a check against RecyclerView.NO_POSITION. clearApplications removes items one by one and then announces the range, and a tap that lands on a card whose item has just gone reports -1; feedItemList.get(-1) would throw. The new handlers simply ignore such a tap. I am not touching the existing handlers, since that would change behaviour the task does not ask about.

The listener check comes before the position lookup, so with no listener registered the handler does not even read the tag. That keeps the unregistered path as cheap and as safe as possible.

Username needs care. Earlier in the bind it is guarded with a null check, so some layout may lack it, while UserProfile and memeName get their tags set with no check. I am mirroring that: username gets its tag and its handler only inside a null check, and the picture and the title are handled without one, exactly as their existing setTag calls already assume they exist. If the picture or title were missing, the existing setTag lines would already fail, so no new failure appears.

Making the card clickable changes touch handling a little: the card now consumes taps that used to fall through. Inside a RecyclerView that does not affect scrolling. The player, the heart and the share views sit inside the card with their own click listeners, and Android delivers a tap to the innermost clickable view, so a tap on the player should still raise the view count and not open the video. That is probably how the row layout nests them, and it is worth checking on a device that a player tap does not also fire the card handler.

As an example, take a feed of three videos with a listener registered. Tapping the card area of the third card at position 2 currently does nothing at all. Afterwards it calls onVideoClick with feedItemList.get(2) and 2. Tapping the uploader name on that same card currently does nothing, and afterwards calls onUploaderClick with the same item and 2. With no listener registered, both taps still do nothing, the same as now.

A second example: a card is on screen and the owner calls clearApplications, which removes all three items and announces notifyItemRangeRemoved(0, 3). If the user's finger lands on that card in the brief window before it is detached, getAdapterPosition returns NO_POSITION; the new handler returns without calling the listener instead of indexing the list with -1.

Comments have to stay true. The file header lists what the adapter lets the user do, and I extend it with a sentence about forwarding card, title and uploader taps to an optional listener. The comment above the card's setTag says the card holds its tag like the other views; that stays true, but I extend it to say the open handler uses it. The tag block's comment claims every clickable view holds its holder as a tag, and once username becomes clickable that would be false without its new tag, which is another reason to add it.

Nothing stored changes. No database path, key or value is touched, the share texts and toasts stay as they are, and the like, share and view-count handlers are left exactly as written. The constructor, clearApplications, addApplications and getItemCount are untouched, so the existing call site gets the same adapter with one extra optional capability.

A test should bind a card with a registered listener and click the card, the title, the picture and the name, checking that the right method fires with the item at that position and that the position follows the item after a move. It should also click with no listener set and confirm nothing happens and nothing throws, bind a layout without username and confirm binding still succeeds, and click a card after its item has been removed to confirm the listener is not called.

@@ -6,7 +6,9 @@
  * listeners for the like state, and sets the click handlers. A like is stored as two records, one
  * under the post's key and one under the user's id, which the heart icon and the counter read
  * back. Shares store a copy of the post in a shared list and open the system share sheet, and a
- * tap on the player raises the view count stored under Video/<firekey>.
+ * tap on the player raises the view count stored under Video/<firekey>. Taps on the card, the title
+ * and the uploader's picture or name are handed to an optional listener that the hosting screen
+ * sets, so it can open the video or the uploader's page itself.
  */
 package com.app.graph.ktube.models.Adapter;
 
@@ -82,6 +84,11 @@
      * heart outlined.
      */
     private String mCurrentUserId;
+    /**
+     * Receives taps on the card, the title and the uploader. Stays null until the hosting screen
+     * sets one, and while it is null those taps do nothing.
+     */
+    private OnVideoClickListener mVideoClickListener;
     // using constructor set the value
 
     public AllVideoAdapter(Context context, List<AllVideoModel> feedItemList) {
@@ -113,6 +120,15 @@
         int start = feedItemList.size();
         feedItemList.addAll(applications);
         notifyItemRangeInserted(start, applications.size());
+    }
+
+    /**
+     * Sets the receiver of taps on the card, the title and the uploader's picture or name, or
+     * clears it when null is passed. The handlers read this field at tap time, so a change applies
+     * to cards already on screen without rebinding them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
     }
 
 
@@ -326,6 +342,11 @@
         // Every clickable view holds its holder as a tag, so each handler can look up the card's
         // current adapter position instead of keeping the bind-time index.
         customViewHolder.UserProfile.setTag(customViewHolder);
+        // The name is optional in the layout, as the null check above shows, so it is tagged only
+        // when present.
+        if (customViewHolder.username != null) {
+            customViewHolder.username.setTag(customViewHolder);
+        }
         customViewHolder.textLikes.setTag(customViewHolder);
         customViewHolder.share.setTag(customViewHolder);
         customViewHolder.txtShare.setTag(customViewHolder);
@@ -512,8 +533,49 @@
             }
         });
 
-        // The card also holds its holder as a tag, like the other views of the card.
+        // The card also holds its holder as a tag, like the other views of the card, so the open
+        // handler below can find the card's current position.
         customViewHolder.cardView.setTag(customViewHolder);
+
+        // Taps on the card or on the title open the video through the hosting screen. The player,
+        // like and share views keep their own handlers, so their taps stay with them.
+        View.OnClickListener openVideoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mVideoClickListener == null) {
+                    return;
+                }
+                CustomViewHolder holder = (CustomViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A card whose item was removed since the bind has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mVideoClickListener.onVideoClick(feedItemList.get(position), position);
+            }
+        };
+        customViewHolder.cardView.setOnClickListener(openVideoListener);
+        customViewHolder.memeName.setOnClickListener(openVideoListener);
+
+        // Taps on the uploader's picture or name go to the hosting screen as an uploader tap.
+        View.OnClickListener openUploaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mVideoClickListener == null) {
+                    return;
+                }
+                CustomViewHolder holder = (CustomViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mVideoClickListener.onUploaderClick(feedItemList.get(position), position);
+            }
+        };
+        customViewHolder.UserProfile.setOnClickListener(openUploaderListener);
+        if (customViewHolder.username != null) {
+            customViewHolder.username.setOnClickListener(openUploaderListener);
+        }
 
 
         setAnimation(customViewHolder, i);
@@ -578,6 +640,22 @@
     @Override
     public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
 
+    }
+
+    /**
+     * Receives taps on the parts of a card that have no action of their own in the adapter. The
+     * position is the card's adapter position at tap time, so it follows the item if rows moved.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * The card or the video title was tapped.
+         */
+        void onVideoClick(AllVideoModel item, int position);
+
+        /**
+         * The uploader's picture or name was tapped.
+         */
+        void onUploaderClick(AllVideoModel item, int position);
     }
 
     /**
